The map rotation panel keeps to itself which map it is rotating, so code hosting it cannot show or follow the user's choice. Let callers ask the panel for that map, or none, and receive a property change event whenever it changes, including on disposal.

The panel hands a GXY view to gxyViewPanel in two situations: directly, when the array holds exactly one map, and from the item listener, when the selection changes. In both cases only the view from getMainGXYView() is passed on. The map component itself is a local variable or an array element, and nothing remembers it. MapRotationTool creates and disposes this panel, yet it has no direct way to learn which map the user picked.

I want a getter plus a bound property. Exposing mapSelector would be the cheaper route, but it leaks an internal type, and the selector is not part of the layout in the single-map case. A separate field with a hand-written firePropertyChange would work too, but a Swing client property already does both jobs: it stores the value and fires an event under the key's name. It also stays silent when the same map is set again or when null follows null, so repeated item events cause no noise. A shared constant for the key keeps the getter and the places that set it in agreement.

With a one-element array holding map A, the view of A is bound today and the caller can ask nothing further; afterwards getRotatedMapComponent() returns A. If the selector moves from A to B, today only the view changes; afterwards listeners also receive an event with old value A and new value B. I publish the map after binding the view, so a listener reacting to the event finds the rotation control already switched. An empty selection publishes null.

Disposal has to clear the property as well, otherwise the panel would keep a reference to the map after letting go of its view. Listeners then see a last change to null. A test should pin down the single-map value, the null result for an empty array, one event per real change of selection, and null after dispose. The existing constructors keep their signatures, so MapRotationTool needs no change.

@@ -22,6 +22,11 @@
  */
 class MapRotationPanel extends JPanel {
 
+  /**
+   * Name of the property change event that is fired when another map is being rotated.
+   */
+  public static final String ROTATED_MAP_COMPONENT_PROPERTY = "rotatedMapComponent";
+
   private RotationPanel gxyViewPanel;
   private com.luciad.internal.lucy.map.MapSelector mapSelector;
 
@@ -42,8 +47,17 @@
     initLayout(aMapComponentArray, aContinuousRepaint, aLucyEnv);
   }
 
+  /**
+   * Returns the map to which the rotation is currently applied, or null if there is none. Changes
+   * are reported as ROTATED_MAP_COMPONENT_PROPERTY events.
+   */
+  public ILcyMapComponent getRotatedMapComponent() {
+    return (ILcyMapComponent) getClientProperty(ROTATED_MAP_COMPONENT_PROPERTY);
+  }
+
   public void dispose() {
     gxyViewPanel.setGXYView(null);
+    putClientProperty(ROTATED_MAP_COMPONENT_PROPERTY, null);
     gxyViewPanel = null;
     mapSelector = null;
   }
@@ -59,6 +73,7 @@
       //No map selector when there are fewer than 2 maps
       if ((aMapComponentArray != null) && (aMapComponentArray.length == 1)) {
         gxyViewPanel.setGXYView(aMapComponentArray[0].getMainGXYView());
+        putClientProperty(ROTATED_MAP_COMPONENT_PROPERTY, aMapComponentArray[0]);
       } else {
         gxyViewPanel.setGXYView(null);
       }
@@ -79,6 +94,8 @@
             } else {
               gxyViewPanel.setGXYView(null);
             }
+            // Published after the view is bound, and only fires an event if the map differs.
+            putClientProperty(ROTATED_MAP_COMPONENT_PROPERTY, map_component);
           }
         }
       });
